The renew screen's state describes itself with walletEnabled=false, yet that value is a fixed piece of text: no state can say that the wallet is on, and nobody can read the flag from it. Make walletEnabled a real, readable part of the state that can be set when the state is built. Two states that differ only in it must not be equal, and the hash and printed text must follow the real value. Code that builds a state from today's six values must keep working unchanged, with the wallet off and the same hash and text.

The state holds six values: the services list, selectedId, loading, waitingId, offline and vpnConnected. Its printed form lists seven, because toString has the literal walletEnabled=false between selectedId and loading. The hash does the same thing, passing a constant false to HashUtils.hashBoolean at that position, and the comment there admits that no field backs it. So the class already reserves a place for a wallet flag, but the value is frozen. Anyone who wants the renew screen to react to a wallet has nothing to read and nothing to set, and a log line that prints the state asserts something nobody decided.

I could go the other way and drop the constant from both methods. That would be smaller, but it would change the printed text and most likely the hash for every state, and it would throw away the one hint of where the flag belongs. Turning the constant into a field leaves wallet-off states exactly as they are and makes the text truthful. I am not adding a setter or a mutable flag either: every field here is public and final, and the new one should be no different.

The dashboard builds this state with the six-argument constructor, so that signature has to survive. I keep it and let it delegate to a seven-argument one with false. Only the full constructor assigns fields, so the two cannot drift apart. The wallet argument goes last, after vpnConnected. Putting it next to selectedId would match the printed order, but a caller extending an existing call would then have to slip a boolean in before loading, among other booleans where the compiler cannot catch a swap. At the end, the first six arguments mean the same in both forms, and a short comment explains why the printed order differs.

Take an empty services list, null ids, loading and offline false and vpnConnected true. Today the text is RenewUiState(services=[], selectedId=null, walletEnabled=false, loading=false, waitingId=null, offline=false, vpnConnected=true). After the change the six-argument call prints precisely that. The same values with a trailing true print walletEnabled=true at that spot, and the rest of the text is identical.

The hash for that input starts from 1 for the empty list, which gives 31 after the first multiplication and 961 after the null selectedId is folded in. The inner hashBoolean call therefore receives 961, 31 and false today. With the field in place it receives 961, 31 and this.walletEnabled, which is the same call for a wallet-off state and differs only in the last argument for a wallet-on one. I keep the term exactly where it is so that existing states keep their hash.

Equality has to change together with the hash. If equals went on ignoring the flag while the hash used it, two states differing only in the wallet would be equal with probably different hashes, which breaks the contract. It would also hide the flag from any code that compares states to decide whether to redraw, and the renew screen probably relies on something of that kind. So the comparison gains walletEnabled as its last term. The header comment, which speaks of six fields, and the hash comment about a constant both become false and need new wording.

A test should pin that a six-argument state equals a seven-argument one ending in false, with equal hashes and equal text, and that flipping only the wallet makes the states unequal and prints walletEnabled=true. I would not assert that the two hashes differ, since a hash never promises that. Nothing turns the wallet on by itself: whoever builds the state still has to pass the flag, and the screen has to read it, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding the renew screen's state: the services list, the selected and waiting
- * ids, and the loading, offline and VPN flags, with equality and hashing over all six fields.
+ * ids, and the loading, offline, VPN and wallet flags, with equality and hashing over all seven
+ * fields. The wallet flag is off unless the code building the state passes it.
  */
 package unnamed;
 
@@ -19,13 +20,26 @@
 
     public final boolean vpnConnected;
 
+    // Whether the wallet is enabled for the renew screen. False for every state that was built
+    // without stating it.
+    public final boolean walletEnabled;
+
+    // Builds a state with the wallet off.
     public RenewUiState(ArrayList services, String selectedId, boolean loading, String waitingId, boolean offline, boolean vpnConnected) {
+        this(services, selectedId, loading, waitingId, offline, vpnConnected, false);
+    }
+
+    // Builds a state with every field given. walletEnabled comes last so that the first six
+    // arguments mean the same in both constructors; toString and hashCode place it between
+    // selectedId and loading instead.
+    public RenewUiState(ArrayList services, String selectedId, boolean loading, String waitingId, boolean offline, boolean vpnConnected, boolean walletEnabled) {
         this.services = services;
         this.selectedId = selectedId;
         this.loading = loading;
         this.waitingId = waitingId;
         this.offline = offline;
         this.vpnConnected = vpnConnected;
+        this.walletEnabled = walletEnabled;
     }
 
     @Override
@@ -38,7 +52,7 @@
             RenewUiState state = (RenewUiState) other;
             // The ids are compared null-safely, and services uses the list's own equals, so both
             // element order and contents count.
-            return this.services.equals(state.services) && VpnUiKt2.equalsNullSafe(this.selectedId, state.selectedId) && this.loading == state.loading && VpnUiKt2.equalsNullSafe(this.waitingId, state.waitingId) && this.offline == state.offline && this.vpnConnected == state.vpnConnected;
+            return this.services.equals(state.services) && VpnUiKt2.equalsNullSafe(this.selectedId, state.selectedId) && this.loading == state.loading && VpnUiKt2.equalsNullSafe(this.waitingId, state.waitingId) && this.offline == state.offline && this.vpnConnected == state.vpnConnected && this.walletEnabled == state.walletEnabled;
         }
     }
 
@@ -46,9 +60,10 @@
     public final int hashCode() {
         int result = this.services.hashCode() * 31;
         String selectedId = this.selectedId;
-        // A constant false is folded in between selectedId and loading, matching the
-        // walletEnabled=false that toString prints; no field backs it, and equals ignores it.
-        result = HashUtils.hashBoolean(HashUtils.hashBoolean((result + (selectedId == null ? 0 : selectedId.hashCode())) * 31, 31, false), 31, this.loading);
+        // walletEnabled is folded in between selectedId and loading, the same place toString
+        // prints it. The position matters: moving it would change the hash of every state,
+        // including those with the wallet off.
+        result = HashUtils.hashBoolean(HashUtils.hashBoolean((result + (selectedId == null ? 0 : selectedId.hashCode())) * 31, 31, this.walletEnabled), 31, this.loading);
         String waitingId = this.waitingId;
         result = HashUtils.hashBoolean((result + (waitingId != null ? waitingId.hashCode() : 0)) * 31, 31, this.offline);
         return Boolean.hashCode(this.vpnConnected) + result;
@@ -56,6 +71,6 @@
 
     @Override
     public final String toString() {
-        return "RenewUiState(services=" + this.services + ", selectedId=" + this.selectedId + ", walletEnabled=false, loading=" + this.loading + ", waitingId=" + this.waitingId + ", offline=" + this.offline + ", vpnConnected=" + this.vpnConnected + ")";
+        return "RenewUiState(services=" + this.services + ", selectedId=" + this.selectedId + ", walletEnabled=" + this.walletEnabled + ", loading=" + this.loading + ", waitingId=" + this.waitingId + ", offline=" + this.offline + ", vpnConnected=" + this.vpnConnected + ")";
     }
 }
